When the web app asks to jump to a message, open a chat or open a URL and the request is valid JSON but lacks the parameters it needs, the reply is an empty object. The web app cannot tell which call failed. Such replies should identify their call without claiming success, and the log should say which request was bad. Valid requests must behave as before.

All three handlers build the reply in payloadObj while they parse, and the order of the steps causes the problem. Each one calls getJSONObject("params") before it puts jsCallId into the reply. When params is absent or is not an object, that call throws, the catch block only logs, and the reply goes out as "{}". The id is already there in oldPayload at that moment; it is simply dropped. The URL handler has a second way to get there, because getString("url") also throws before the id is copied.

Take a jump-message payload of {"jsCallId":"c7"}. Today the result is "{}", so a caller that matches replies by id has nothing to match and probably keeps waiting. If the id is copied first, the reply becomes {"jsCallId":"c7"}. For the URL handler, {"jsCallId":"c8","params":{}} gives "{}" today and {"jsCallId":"c8"} afterwards. A good chat request such as {"jsCallId":"c9","params":{"jid":"s1"}} gives {"jsCallId":"c9","returnCode":0} either way, since returnCode is still set only once the parameters have been read.

I considered adding a non-zero returnCode to the failed reply. The only value these handlers use is 0, and I would be inventing a code whose meaning the web side has not agreed to. Leaving the field out already keeps the reply from claiming success, exactly as "{}" does now, so I stay with that. I also prefer reordering to replacing getJSONObject with an optional lookup and a null branch: the exception already covers both a missing and a wrongly typed params, and its text says what was wrong. What the log lacks is the handler, because all three write the same "failed to parse payload: " prefix. Putting the handler name in front is enough to tell them apart.

Some cases need care. If the payload is not JSON at all, no id can be recovered and the reply remains "{}". In the two jump handlers the id is read with optString, so a request with neither id nor params now yields {"jsCallId":""} instead of "{}", which matches what a successful call without an id already carries. The URL handler reads the id with getString, and I keep that: a request without an id still fails, does not open the link and still answers "{}". Whether the web app currently reaches the URL handler still has to be checked, but it has the same flaw and should not be left behaving differently. The comment in the jump-message handler that promises "{}" for absent params becomes false and has to be rewritten.

A test should pin down, for each handler, that a request with an id but no params returns just that id, with no returnCode and no navigation or link opened. It should also cover params without url, a payload that is not JSON, and one complete request per handler whose reply holds the id and returnCode 0.

@@ -341,8 +341,12 @@
         try {
             JSONObject oldPayload = new JSONObject(payload);
 
+            // The call id is echoed before the parameters are read, so the web app can match the
+            // reply to its call even when the request turns out to be incomplete.
+            payloadObj.put("jsCallId", oldPayload.optString("jsCallId"));
+
             // getJSONObject throws when "params" is absent, which skips navigation and leaves the
-            // reply as "{}".
+            // reply with the call id but no returnCode.
             JSONObject oldParams = oldPayload.getJSONObject("params");
             String sessionId = oldParams.optString("sessionId");
             String msgId = oldParams.optString("msgId");
@@ -350,7 +354,6 @@
             long msgServerTimestamp = oldParams.optLong("msgServerTimestamp");
             long threadServerTimestamp = oldParams.optLong("threadServerTimestamp");
 
-            payloadObj.put("jsCallId", oldPayload.optString("jsCallId"));
             payloadObj.put("returnCode", 0);
             Fragment fragment = getAppFragment();
             // A missing, empty or one-character msgId opens the chat instead of a message. For
@@ -361,7 +364,7 @@
                 jumpToMessage(fragment, sessionId, msgId, threadId, msgServerTimestamp, threadServerTimestamp);
             }
         } catch (JSONException e) {
-            Logger2.log(TAG, "failed to parse payload: " + e);
+            Logger2.log(TAG, "handleJumpMessage failed to parse payload: " + e);
         }
 
         ZmActionResult result = new ZmActionResult("DLEv_JumpMessage");
@@ -374,15 +377,16 @@
         JSONObject payloadObj = new JSONObject();
         try {
             JSONObject oldPayload = new JSONObject(payload);
+            // Echoed first, so a request without "params" still gets a reply that names its call.
+            payloadObj.put("jsCallId", oldPayload.optString("jsCallId"));
             // Here the session to open arrives under the key "jid", not "sessionId".
             JSONObject params = oldPayload.getJSONObject("params");
             String sessionId = params.optString("jid");
-            payloadObj.put("jsCallId", oldPayload.optString("jsCallId"));
             payloadObj.put("returnCode", 0);
             Fragment fragment = getAppFragment();
             jumpToChat(fragment, sessionId);
         } catch (JSONException e) {
-            Logger2.log(TAG, "failed to parse payload: " + e);
+            Logger2.log(TAG, "handleJumpChat failed to parse payload: " + e);
         }
 
         ZmActionResult result = new ZmActionResult("DLEv_Chat");
@@ -395,13 +399,15 @@
         JSONObject payloadObj = new JSONObject();
         try {
             JSONObject oldPayload = new JSONObject(payload);
+            // Echoed first, so a request without "params" or "url" still gets a reply that names
+            // its call. A request without a call id is rejected here and opens nothing.
+            payloadObj.put("jsCallId", oldPayload.getString("jsCallId"));
             JSONObject params = oldPayload.getJSONObject("params");
             String url = params.getString("url");
-            payloadObj.put("jsCallId", oldPayload.getString("jsCallId"));
             payloadObj.put("returnCode", 0);
             openUrl(url);
         } catch (JSONException e) {
-            Logger2.log(TAG, "failed to parse payload: " + e);
+            Logger2.log(TAG, "handleOpenUrl failed to parse payload: " + e);
         }
 
         ZmActionResult result = new ZmActionResult("DLEv_OpenURL");
